The fingerprint dialog does not keep to one result per showing. If the user cancels while a hard error message is on screen, the listener hears onCancel and then onError. If the screen is paused and resumed during that wait, the old error ends the fresh attempt. A recent failed scan can also wipe the hard error message early, and a scan message can linger after a return.

Each showing should report only its first result, a pause should discard waiting errors and messages, and a dialog that has already reported should close on return instead of scanning again.

Every way out of this dialog does the same two things on its own: it calls a method on fingerprintDialogResultListener and then calls dismiss(). The cancel button, onUnlockResult and onUnlockError each do so, and none of them knows whether another has already spoken. That would be harmless if they could never overlap, but onAuthenticationError makes them overlap. It shows the message and posts an anonymous block that calls onUnlockError after ERROR_TIMEOUT_MILLIS, and nothing holds a reference to that block, so nothing can take it back.

Take a hard error at 0 ms and a tap on cancel at 500 ms, with the timeout at 2000. At present the listener gets onCancel at 500 and the dialog closes, but the posted block is still queued, and at 2000 it calls onError. The second call to dismiss() may well do nothing, but the listener has already been called by then. PinActivityStartFingerprintAuthenticationClosure implements that listener for the pin screen, so a user who has chosen to cancel can get the error handling as well. With the new code the listener gets onCancel at 500 and nothing afterwards.

The same orphaned block crosses a pause. Suppose the error arrives at 0, the screen pauses at 300 and resumes at 1000. onResume starts a new unlock, yet at 2000 the old block reports onError and tries to dismiss an attempt that is only a second old. onPause stops the unlock in the repository but leaves the waiting work alone. The fix is to drop that work there, because the next onResume starts over and a persistent problem will presumably be raised again by the new attempt.

The text has its own version of the fault. A failed scan posts resetErrorTextRunnable, and onAuthenticationError does not remove it. With a failed scan at 0 and a hard error at 500, the prompt comes back at 2000 while the dialog only reports and closes at 2500, so for the last half second it invites a scan that is over. A final failed scan followed closely by a hard error is probably the usual order. Removing the pending reset when the hard error arrives keeps its message up for the full delay.

There is a quieter text problem around a pause as well. The reset runnable returns early when the activity is inactive, and it is not posted again, so a reset that comes due while the screen is away is simply lost and the failure message stays after the return. If I cancel the reset in onPause, I have to do its work there too. So onPause puts the default prompt back itself, through a small helper that the runnable also uses.

For the results I want one private function that every exit goes through. It removes the waiting error, passes the result on only if none has gone out for this dialog, and then calls dismiss(). Cancelling the runnable alone would cover the tap on cancel, but not two callbacks in a row, such as an unlock error arriving straight after a result. A flag alone would silence the late call but leave the stale error to end a resumed attempt. The two cover different cases, so I keep both. I set the flag before calling the listener, so a listener that causes another callback cannot get through twice.

Where the cancellation happens matters. View.removeCallbacks works on the queue of the window the view is attached to, and once the dialog window is gone the view is detached and the call no longer reaches what was queued earlier. Relying on onPause after a dismissal would therefore be fragile. Removing the waiting error before dismiss() avoids that, and on an ordinary pause the view is still attached.

The flag brings one obligation. dismiss() can be skipped when the activity is inactive, so a result may be reported while the dialog stays open. Today the next onResume starts another unlock and may report again. With the flag, that second unlock would lead nowhere. So onResume now checks the flag first and closes the dialog with dismissAllowingStateLoss(), which is safe there because the fragment is being resumed and is certainly added. The flag is cleared in onCreateDialog, so an instance that is shown again can report again.

One thing remains to be checked: whether stopping the unlock makes the token SDK deliver a cancellation error some time after onPause. The activity check at the top of onAuthenticationError probably turns it away. I remove the callbacks after the stop call, so an error delivered during that call is dropped as well.

Tests should pin down the orderings with a controlled looper: error then cancel gives only onCancel; error, pause, resume gives no onError from the first attempt; failed scan at 0 and error at 500 keeps the error text until onError at 2500; and a result that arrives while the activity is inactive closes the dialog on resume without a second call to unlockWithFingerprint. A plain hard error must still report onError once, after 2000 ms.

@@ -1,10 +1,12 @@
 /*
  * Runs a fingerprint unlock through the token SDK repository and turns its callbacks into one
  * result for a listener. Each onResume starts an unlock with this dialog as the callback, and each
- * onPause stops it. Success calls onAuthenticated, errors call onError, and the cancel button
- * calls onCancel; each then closes the dialog. A failed scan shows a message for
- * ERROR_TIMEOUT_MILLIS and then restores the prompt. A hard error shows its message for the same
- * delay before reporting. UI updates and dismissal are skipped unless the fragment is added and
+ * onPause stops it and drops any waiting error or message. Success calls onAuthenticated, errors
+ * call onError, and the cancel button calls onCancel; each then closes the dialog. Only the first
+ * result is reported, and a dialog still open after it closes on the next onResume. A failed scan
+ * shows a message for ERROR_TIMEOUT_MILLIS and then restores the prompt. A hard error shows its
+ * message for the same delay before reporting. Outside onPause and onResume, UI updates and
+ * dismissal are skipped unless the fragment is added and
  * its activity is an active BaseActivity.
  */
 package com.jalmevio.privatra.presentation.views.dialogs
@@ -48,9 +50,18 @@
         if (!isAdded || currentActivity !is BaseActivity || !currentActivity.isActive)
             return@Runnable
 
-        txtFingerprintInfo.text =
-                txtFingerprintInfo.resources.getString(R.string.fingerprint_authentication_message)
-    }
+        showPrompt()
+    }
+
+    /**
+     * Reports a hard error after its message has been shown. It can be cancelled while it waits.
+     */
+    private val reportErrorRunnable = Runnable {
+        reportResult { it.onError() }
+    }
+
+    // True once the current dialog has reported its result.
+    private var resultReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,14 +83,16 @@
         txtFingerprintInfo = view.findViewById<TextView>(R.id.bc_dialog_fingerprint_info)!!
 
         view.findViewById<Button>(R.id.bc_dialog_fingerprint_cancel_btn)!!.setOnClickListener({
-            fingerprintDialogResultListener?.onCancel()
-            dismiss()
+            reportResult { it.onCancel() }
         })
 
+        // A new dialog may report again, even if this instance was shown before.
+        resultReported = false
+
         dialog.setContentView(view)
 
         // Back presses and outside touches cannot close the dialog, so the only user exit is the
-        // cancel button, which always notifies the listener first.
+        // cancel button, which notifies the listener first unless a result was already reported.
         isCancelable = false
         return dialog
     }
@@ -88,10 +101,21 @@
         super.onPause()
 
         tokenSdkRepository.stopUnlockWithFingerprint()
+
+        // Anything still waiting belongs to the attempt that ends here, not to the next one.
+        txtFingerprintInfo.removeCallbacks(reportErrorRunnable)
+        txtFingerprintInfo.removeCallbacks(resetErrorTextRunnable)
+        showPrompt()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The result was reported while dismiss() had to be skipped, so only closing is left.
+        if (resultReported) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // An exception thrown while starting the unlock goes down the same path as an asynchronous
         // error: onError is called, then the dialog is dismissed.
@@ -106,13 +130,30 @@
      * The result value is ignored; any result counts as authenticated.
      */
     override fun onUnlockResult(result: Boolean?) {
-        fingerprintDialogResultListener?.onAuthenticated()
+        reportResult { it.onAuthenticated() }
+    }
+
+    override fun onUnlockError(ex: BCTokenException?) {
+        reportResult { it.onError() }
+    }
+
+    /**
+     * Passes the first result to the listener, ignores later ones, and closes the dialog.
+     */
+    private fun reportResult(report: (BCFingerprintDialogResultListener) -> Unit) {
+        // This has to happen before dismissal, while the view is still attached to its window.
+        txtFingerprintInfo.removeCallbacks(reportErrorRunnable)
+
+        if (!resultReported) {
+            resultReported = true
+            fingerprintDialogResultListener?.let(report)
+        }
         dismiss()
     }
 
-    override fun onUnlockError(ex: BCTokenException?) {
-        fingerprintDialogResultListener?.onError()
-        dismiss()
+    private fun showPrompt() {
+        txtFingerprintInfo.text =
+                txtFingerprintInfo.resources.getString(R.string.fingerprint_authentication_message)
     }
 
     override fun onAuthenticationSucceeded() {
@@ -143,10 +184,10 @@
 
         txtFingerprintInfo.text = ex!!.localizedMessage
         // The message stays visible for ERROR_TIMEOUT_MILLIS before the listener's onError runs
-        // and the dialog is dismissed.
-        txtFingerprintInfo.postDelayed({
-            onUnlockError(ex)
-        }, ERROR_TIMEOUT_MILLIS.toLong())
+        // and the dialog is dismissed. A reset left by a failed scan must not replace it.
+        txtFingerprintInfo.removeCallbacks(resetErrorTextRunnable)
+        txtFingerprintInfo.removeCallbacks(reportErrorRunnable)
+        txtFingerprintInfo.postDelayed(reportErrorRunnable, ERROR_TIMEOUT_MILLIS.toLong())
     }
 
     override fun onDestroyView() {
